Opening a file for writing through this file system creates any missing parent directories, but opening one for appending does not, so a first append into a fresh directory depends on the caller preparing the path. Appending should create missing parents as well, so both ways of writing behave alike. When the caller requires the file to exist already, appending must still create nothing.

The sink method prepares the path itself: it starts from file.parent(), creates the missing parent directories outermost first, and only then asks the delegate for the sink. The appendingSink method does none of this and hands file and mustExist straight to the delegate. A caller who switches from overwriting to appending therefore loses the directory handling without any hint in the signature. The delegate probably opens the file without creating directories, so an append into a new folder would fail where a plain write succeeds.

The directory work sits inside sink, in the same try block as the call to delegate.sink, so appendingSink has no way to reach it. I want one shared private step that both methods run before calling the delegate. Copying the walk into appendingSink would leave two versions to keep in line, and routing appends through sink would be wrong, because sink opens a file for overwriting. Keeping the existing walk where it is, under its own method, also means sink goes on creating directories by the same code as before.

The mustExist flag decides when the step applies. If the file has to exist, its parents have to exist too, so creating directories could only leave empty folders behind a call that is going to fail anyway. I run the step only when mustExist is false. Take a/b/log where only a exists. Today appendingSink(a/b/log, false) reaches the delegate with a/b still missing; afterwards a/b is created first and the delegate then gets the same path and flag. With true, the delegate is called directly in both cases and a/b stays missing.

Exceptions need some care. The catch block rethrows whatever it receives unwrapped, and that has to stay around the directory creation, since an IOException can come from there. The call to delegate.sink moves out of the try, which makes no difference to callers: the catch only passes the same throwable on, and appendingSink already calls its delegate counterpart bare. One thing does change for callers of appendingSink: with mustExist false, a directory that cannot be created now fails the call before the delegate is asked to open anything, and directories made before a later failure remain, as they already do for sink. The comment in the catch block names sink, and the header describes directory creation as something only sink does, so both need new wording.

A test should append to a path with two missing levels and mustExist false, then check that the directories and the written content are there. A second append to the same file should keep the earlier bytes. Another case should pass mustExist true for a missing parent and check that the call fails and no directory appears. A plain sink into a missing directory deserves a check as well, because its code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JVM system file system and passes each operation to it, adding a few behaviors. list
  * returns a sorted copy of the delegate's entries, metadataOrNull rebuilds metadata that carries a
- * symlink target, and sink first creates any missing parent directories. Exceptions raised while
- * opening a sink are rethrown unchanged through a generic helper, so a checked IOException escapes
- * a method that does not declare it. The remaining methods add only null checks or nothing.
+ * symlink target, and sink first creates any missing parent directories, as does appendingSink when
+ * the file need not exist. Exceptions raised while creating them are rethrown unchanged through a
+ * generic helper, so a checked IOException escapes a method that does not declare it. The remaining
+ * methods add only null checks or nothing.
  */
 package app.diskcache;
 
@@ -94,6 +95,16 @@
 
     @Override
     public final Sink sink(Path file, boolean mustCreate) {
+        createParentDirectories(file);
+
+        // mustCreate is passed through unchanged, so the delegate decides whether an existing file
+        // is an error.
+        return delegate.sink(file, mustCreate);
+    }
+
+    // Prepares the path of a file that is about to be opened for writing or appending. Nothing is
+    // created when the parent already exists or the path has no parent.
+    private void createParentDirectories(Path file) {
         try {
             // Create the missing parent directories, outermost first.
             Path current = file.parent();
@@ -119,13 +130,9 @@
                     }
                 }
             }
-
-            // mustCreate is passed through unchanged, so the delegate decides whether an existing
-            // file is an error.
-            return delegate.sink(file, mustCreate);
         } catch (Throwable undeclared) {
             // Rethrows the original exception unwrapped, so an IOException reaches the caller even
-            // though sink does not declare it.
+            // though neither this method nor the sink methods declare it.
             throw rethrow(undeclared);
         }
     }
@@ -161,6 +168,10 @@
 
     @Override
     public final Sink appendingSink(Path file, boolean mustExist) {
+        // A file that must already exist has its parents too, so no directory is created for it.
+        if (!mustExist) {
+            createParentDirectories(file);
+        }
         return delegate.appendingSink(file, mustExist);
     }
 
